The tree selection handler only accepts the exact strings "life" and "death". A name that differs only in letter case or stray whitespace, such as "Life" or " death", is silently dropped, and the player's tree never changes. Nothing else in the program can check a tree name without repeating those two literals. The server should accept such variants and always store the canonical lowercase name, because later node choices depend on that exact value. Other code should also be able to ask which trees exist and whether a name is one of them. The client should not send names the server would reject.

Right now `handle` does its check with two literal comparisons, `pkt.tree.equals("life")` and `pkt.tree.equals("death")`. It returns early for anything else. When a name passes, it is written unchanged into `cap.player_tree`, and then `syncPlayerVariables` and `CardSyncPacket.send` run. So the accepted set lives only inside a lambda. The only way to pass is an exact, case-sensitive match. Nothing in this class lets a screen, a command or another packet ask "is this a tree?" or "what are the trees?".

The exact match is fragile for a value that later drives behaviour. The header comment says the stored value decides, in NodeSelectPacket, which names and flags later node choices map to. That code probably compares against lowercase names too. So the stored form has to stay exactly "life" or "death", while the accepted input could be more forgiving. Today, sending "Death" or "life " does nothing at all: no write, no sync, no feedback.

I want one list of trees in canonical stored form and one function that maps input to that form. A public `List<String> TREES = List.of("life", "death")` gives other code the names without copying literals. A `normalizeTree(String)` helper trims the input, lowercases it with `Locale.ROOT`, and returns the matching entry of `TREES`, or null when there is none. `Locale.ROOT` matters here. Lowercasing with the default locale can change letters unexpectedly in some locales, and the result must always equal one of the stored names. A small `isValidTree` wrapper covers callers that only need a yes or no. The new `List` and `Locale` imports are needed for this.

I also considered widening the two `equals` calls to `equalsIgnoreCase` and trimming inline. That would still store the raw input, so " Life" would land in `player_tree` with its space and capital, which breaks the later comparisons. Normalising first and storing the normalised value fixes acceptance and storage together. It also gives one definition of validity that the client side can reuse.

In `handle`, the literal check becomes `String tree = normalizeTree(pkt.tree); if (tree == null) return;` and the capability write uses `tree` instead of `pkt.tree`. The order stays the same: write, then `syncPlayerVariables`, then `CardSyncPacket.send`, all inside `ifPresent`. The comment there needs rewording, because the literal check it described is gone. The file header also says the handler accepts only "life" or "death". That stays true, but it should say that case and surrounding whitespace are ignored and that the canonical name is what gets stored.

On the client, `send` currently forwards any string, and its comment says the string is checked only on the server. I will normalise there too. A recognised name goes out in canonical form, and an unrecognised one is not sent, since the server would drop it anyway. The server keeps its own check, because a packet can come from any client. The only sender in the program passes `selectedTree == 0 ? "life" : "death"`. Both values normalise to themselves, so that call sends exactly what it sends today. The wire format is still a single string on the same channel and message id, so the protocol version does not change.

Some examples. Today " Death" fails both `equals` checks and is dropped, and `player_tree` stays as it was. With the new code it trims and lowercases to "death", matches `TREES`, is stored as "death", and syncs. "LIFE" is dropped today, and afterwards it is stored as "life". "void" is still rejected in both versions. A null name cannot arrive through `decode`, but `normalizeTree(null)` returns null instead of throwing, so the helper is safe to call from elsewhere.

A test should pin down several things. `normalizeTree` returns "life" for "life", "Life" and " life\t". It returns null for "", "lifee" and null. `TREES` contains exactly "life" and "death". `isValidTree` agrees with `normalizeTree`. On the handler side, a packet carrying "DEATH" should leave `player_tree` equal to "death", and one carrying "abyss" should leave it untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries the tree a client picked to the server, which stores it in the player's variables.
- * handle queues work on the server thread and accepts only "life" or "death". It writes
- * player_tree through the capability, then calls syncPlayerVariables and CardSyncPacket.send. The
- * stored value decides, in NodeSelectPacket, which names and flags later node choices map to.
+ * handle queues work on the server thread and accepts only "life" or "death", ignoring letter case
+ * and surrounding whitespace. It writes the canonical lowercase name to player_tree through the
+ * capability, then calls syncPlayerVariables and CardSyncPacket.send. The stored value decides, in
+ * NodeSelectPacket, which names and flags later node choices map to.
  */
 package net.mcreator.qliphothprotocol.network;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -47,6 +50,25 @@
 
     public TreeSelectPacket(String tree) { this.tree = tree; }
 
+    /**
+     * Trees the server accepts, in the exact form stored in player_tree.
+     */
+    public static final List<String> TREES = List.of("life", "death");
+
+    /**
+     * Maps a tree name to its stored form. Surrounding whitespace is ignored and letter case does
+     * not matter. Returns null when the name is not one of TREES.
+     */
+    public static String normalizeTree(String tree) {
+        if (tree == null) return null;
+        String key = tree.trim().toLowerCase(Locale.ROOT);
+        return TREES.contains(key) ? key : null;
+    }
+
+    public static boolean isValidTree(String tree) {
+        return normalizeTree(tree) != null;
+    }
+
     public static void encode(TreeSelectPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.tree);
     }
@@ -60,12 +82,13 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // Any other string is dropped without touching the stored tree, so this handler only
-            // ever stores one of the two.
-            if (!pkt.tree.equals("life") && !pkt.tree.equals("death")) return;
+            // Names are matched regardless of case and surrounding whitespace; any other string is
+            // dropped without touching the stored tree, so this handler only ever stores one of TREES.
+            String tree = normalizeTree(pkt.tree);
+            if (tree == null) return;
             player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(cap -> {
-                    cap.player_tree = pkt.tree;
+                    cap.player_tree = tree;
                     cap.syncPlayerVariables(player);
                     // Sync runs after the write so the client and the card data see the new tree.
                     CardSyncPacket.send(player);
@@ -75,9 +98,12 @@
     }
 
     /**
-     * Client-side entry point; the string is checked only on the server.
+     * Client-side entry point. Recognised names are sent in their stored form and unknown names are
+     * not sent at all; the server still checks every string it receives.
      */
     public static void send(String tree) {
-        CHANNEL.sendToServer(new TreeSelectPacket(tree));
+        String normalized = normalizeTree(tree);
+        if (normalized == null) return;
+        CHANNEL.sendToServer(new TreeSelectPacket(normalized));
     }
 }
